The run example can only go one screen deep. -Dscreen names a single home entry, so any screen that is reached by tapping through more than one entry can't be read or drawn. A value like "Songs,Player" is handed to the launcher as one name. I want -Dscreen to take a comma-separated path of entries, opened one after another. Every screen passed on the way should be printed under its name, and the last one drawn. With no value, or a single name, the output must stay exactly as it is now.

Today the test reads one system property, screen, with an empty default. If the value is not empty, it calls AppLauncher.open once with the whole string and then calls host.runStartedServices. Right after that, inline in run, it prints the title, one row line per direct child of recycler or home_list, and the track line when track_title exists. Finally it draws the decor view to target/screen.png. The read is tied to exactly one activity, and the property is treated as one opaque name.

That is the gap. To look at a screen two taps away, say a player opened from a song list, I can't express the route, and the intermediate screen is never shown either. The value "Songs,Player" goes to AppLauncher.open as a single entry name, which probably matches nothing. Whatever open does with an unknown name, no route is followed.

The shape I want is a path. The property is split on commas, each piece is trimmed, and empty pieces are dropped. Each remaining name is opened in turn from the activity reached so far, and host.runStartedServices runs after every step. So services started by one screen have run before the next tap, just as they do for the single screen today. Whether AppLauncher.open can find an entry on a screen other than home still has to be checked, because its description speaks of home entries. The test only passes along the activity it has, the same way it already does.

The screen read has to be done more than once, so it moves out of run into a private print(Activity) method. I considered keeping the block inline and re-reading only the final activity. But then the stops along the way stay invisible, and seeing them is half the point: when a path goes wrong, I want to see which screen it reached. Copying the block into the loop would leave two copies of the read to keep in step. A helper is the honest fix. Its body is the same title, rows and track code, unchanged, including the fallback from recycler to home_list.

Output compatibility matters, because people probably compare this output by eye or by script. So the labels appear only when the path has more than one name. For such a path, each step prints "Screen N: name" before its read. Steps before the last are read inside the loop, and the last one is read once after the loop, followed by the unchanged drawing to target/screen.png. With a single name, the loop opens it, runs services and prints no label, then print runs once. That is exactly today's sequence. With an empty property the path is empty, the loop does nothing, and the launched activity is read as before. The host is still built and still never asked to run services.

Take -Dscreen=Songs. Today that gives open("Songs"), runStartedServices, then Title and the row and track lines, then "Screen drawn to target/screen.png". Under the new lines the path is [Songs] and the output is identical line for line. Now take -Dscreen="Songs, Player". Today that is one call, open("Songs, Player"). Under the new lines it prints "Screen 1: Songs" and the Songs read, then "Screen 2: Player" and the Player read, then draws the Player window to target/screen.png.

The PNG stays a single file, of the last screen. Drawing every stop would need a naming scheme for extra files, and that is a separate decision. The comment on createBitmap about needing a laid-out decor view still holds where it stands. The header comment and the class Javadoc, though, both describe opening a single home entry and are now wrong, so they get rewritten to describe the path and the per-screen labels.

There are edge cases in the parsing. "".split(",") yields one empty string, which is filtered out, so the empty default still means no tap. A value of only spaces or commas, such as " , ", used to be non-empty and went to open as a name. Now it parses to an empty path and the launched activity is read. A name with leading or trailing spaces is trimmed before it is opened. An entry whose name itself contains a comma can no longer be reached through this property. I accept that, because entry names on these screens are short labels, but the behaviour is worth stating.

The NullPointerException comment on the list read also needs care. Now every screen read, including intermediate ones, must show recycler or home_list. A path through a screen with neither list stops at that step with the same exception the final read would throw today. The comment says so. I am deliberately not turning this into a guard, because a missing list on the way usually means the path is wrong, and failing loudly at that step shows where.

The new parsing needs java.util.List and java.util.ArrayList. Both come from the standard library, so the additions are two imports. The path helper sits after texts at the end of the class, and print sits right after run.

As for checking the result, this file is itself the runnable check. Three runs pin it down. An empty property must produce output identical to today. A single name must also produce output identical to today, with no "Screen" label. A two-name path must produce two labelled reads in order and a PNG of the second screen. The row and track lines of the last screen must match what a single-step run gives when that screen can be opened directly.

@@ -1,8 +1,10 @@
 /*
- * Launches the app under Robolectric on a 360x640 dp screen and, when -Dscreen is set, opens that
- * home entry before reading anything. It then prints the title, one line per direct child of the
- * recycler list (or of home_list when there is no recycler), and the track line when track_title
- * exists. Native graphics mode lets the final decor-view draw produce real pixels for the PNG.
+ * Launches the app under Robolectric on a 360x640 dp screen and, when -Dscreen is set, opens the
+ * entries it names, separated by commas, one after another before reading anything. It then prints
+ * the title, one line per direct child of the recycler list (or of home_list when there is no
+ * recycler), and the track line when track_title exists. With more than one name every screen on
+ * the path is read that way under a "Screen N: name" line. Native graphics mode lets the final
+ * decor-view draw produce real pixels for the PNG.
  */
 package com.evvotia.md;
 
@@ -20,10 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The run example (the host's part, no more): starts the app from its launcher, taps the home entry named by
- * -Dscreen if given, prints what the screen shows and writes a PNG of the window to target/screen.png.
+ * The run example (the host's part, no more): starts the app from its launcher, taps the entries named by
+ * -Dscreen in turn if given, prints what the screen shows and writes a PNG of the window to target/screen.png.
+ * With more than one name, every screen on the path is printed under its name; the PNG shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +39,46 @@
     public void run() throws Exception {
         AppLauncher.Host host = new AppLauncher.Host();
         Activity activity = AppLauncher.launch();
-        // An empty default means no entry is tapped, so the launched activity itself is read.
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            activity = AppLauncher.open(activity, screen);
+        // An empty default means no entry is tapped, so the launched activity itself is read. A
+        // comma-separated value is a path: each name is opened from the screen reached before it.
+        List<String> path = path(System.getProperty("screen", ""));
+        for (int step = 0; step < path.size(); step++) {
+            activity = AppLauncher.open(activity, path.get(step));
             // This is called only after a screen is opened; without -Dscreen the host is built but
             // never asked to run services.
             host.runStartedServices();
+            // A single name keeps the plain output; a longer path labels every stop and reads the
+            // screens passed on the way, the last one being read below.
+            if (path.size() > 1) {
+                System.out.println("Screen " + (step + 1) + ": " + path.get(step));
+                if (step < path.size() - 1) {
+                    print(activity);
+                }
+            }
         }
+        print(activity);
+        View window = activity.getWindow().getDecorView();
+        // This needs the decor view to be laid out already; a zero width or height makes
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so target/ must exist or FileOutputStream
+        // throws.
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn to target/screen.png");
+    }
+
+    /**
+     * Prints the title, one line per direct child of the recycler list (or of home_list when there
+     * is no recycler), and the track line when track_title exists.
+     */
+    private static void print(Activity activity) {
         System.out.println("Title: " + activity.getTitle());
         View rows = activity.findViewById(R.id.recycler);
-        // If neither id is found, list is null and the loop throws a NullPointerException, so the
-        // screen read must show one of the two lists.
+        // If neither id is found, list is null and the loop throws a NullPointerException, so every
+        // screen read, including those passed on a path, must show one of the two lists.
         if (rows == null) {
             rows = activity.findViewById(R.id.home_list);
         }
@@ -60,17 +93,6 @@
             System.out.println("Track: " + texts(activity.findViewById(R.id.track_title)) + "  "
                     + texts(activity.findViewById(R.id.time_current)) + " / " + texts(activity.findViewById(R.id.time_total)));
         }
-        View window = activity.getWindow().getDecorView();
-        // This needs the decor view to be laid out already; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn to target/screen.png");
     }
 
     /**
@@ -95,4 +117,19 @@
         }
         return all.toString();
     }
+
+    /**
+     * Splits the -Dscreen value on commas into the entries to open, in order. Pieces are trimmed
+     * and empty ones dropped, so "" gives no entries and "Songs, Player" gives "Songs" then "Player".
+     */
+    private static List<String> path(String screen) {
+        List<String> names = new ArrayList<>();
+        for (String name : screen.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
